The loaded-items list in the shared paged list view can only be appended to by a fetch, emptied by a clear, or have one equal item removed. A screen that creates, changes or removes a record by position has no way to reflect that in the loaded list. It must clear and refetch everything, which loses the scroll position and costs a round trip. Subclasses also cannot read what has been loaded. Screens should be able to read the loaded items and insert, replace or remove them in place, with the rows updating at once. Positional reads should stay cheap as lists grow.

The base class keeps every loaded item in mDataList, a private LinkedList. The adapter reads from that list by index. getItemCount returns its size and getItem(index) returns mDataList.get(index). onLoadMoreItems passes the current size to fetchMoreData as the offset, and onClearAllItems empties the list before the subclass hook runs. After that, the only ways a subclass can touch the list are onFetchMoreDataDone, which appends a page, and refreshByRemove, which removes the first equal element and notifies the adapter.

That leaves an obvious gap for the screens built on this class. A wallet screen that learns of a new trade, or a coupon screen where one coupon changes state, has two poor choices. It can clear everything and page from zero again, or it can leave the rows stale. The subclass cannot even look at what it has loaded, because the field is private and there is no accessor. The only read path is the adapter's getItem, which subclasses do not hold.

I want four abilities on the base class. The first is a read-only view of the loaded items and their count. The second is removal by position. The third is replacing an item with a new one. The fourth is inserting one item, or several, at a position. Each edit notifies the adapter through notifyItemsChanged, in the same way refreshByRemove already does, so the visible rows follow at once. The read view is Collections.unmodifiableList over mDataList. It follows later changes but cannot be used to change the list behind the adapter's back. All writes go through methods that also notify, so the list and the rows stay in step.

I name the count getDataCount and not getItemCount. The adapter already has getItemCount, and the parent widget may well have a member with a similar name. Picking a distinct name avoids any clash or accidental override. For the same reason the read view is getDataItems. The new mutators follow the existing refreshBy prefix so they sit next to refreshByRemove. refreshByRemove itself stays exactly as it is, because one caller relies on it after an unfollow, including the behaviour of notifying even when nothing was removed.

Once positional edits exist, the choice of LinkedList becomes a real cost. getItem(index) is called for every row the grid binds. On a LinkedList each call walks nodes from the nearer end, so a list of 200 items needs up to about 100 hops for a middle row. indexOf plus set, and add at an index, walk the list as well. An ArrayList makes get and set constant time, and its insert cost is a copy the grid would never notice. So I switch the field to ArrayList and swap the import. Nothing outside the class sees the concrete type, because the field is private and declared as List<T>.

For insertion I clamp the index into the range 0 to size rather than throw. A caller that wants "put this first" passes 0. A caller that wants "append" can pass any large number without first reading the count. This is the forgiving style the class already uses: refreshByRemove quietly removes nothing for a missing item. For the collection form I use a separate name, refreshByInsertAll, rather than overloading refreshByInsert. An overload pair of (int, T) and (int, Collection) would make a call with a null literal ambiguous and could confuse readers when T is itself a collection type. Null or empty input to the collection form returns early without a notify, since nothing changed.

refreshByRemoveAt ignores an index outside 0 to size minus one and does not notify in that case. refreshByReplace finds the first element equal to oldItem with indexOf, sets newItem there and notifies. It returns a boolean, so a caller can tell whether the old item was loaded at all and fall back to something else, such as inserting, if it was not. I choose replace by old and new item, not update by equality, because the second would assume every model type defines equals by identity key, and I cannot rely on that.

One interaction needs care: the offset. onLoadMoreItems passes mDataList.size() to fetchMoreData, and subclasses page from that number. A local insert raises the size by one and a local removal lowers it by one. That matches the server only when the server's list changed the same way. Prepending a record the user just created, which the server now also lists first, keeps the offset right. I make the comment in onLoadMoreItems say this, so subclass authors know local edits should mirror server-side changes. The field's comment also gets a line explaining why it is array-backed. The class header gains a sentence about the new read and edit path, because it currently says the base only appends and clears.

Here are concrete values. Say the list holds A, B, C. Today a screen that creates D has no way to show it short of clearing. With the change, refreshByInsert(0, D) gives D, A, B, C, the adapter is told the items changed, and the next load-more call passes 4 as the offset. Calling refreshByReplace(B, B2) on A, B, C gives A, B2, C and returns true. The same call on a list without B returns false and leaves the rows alone. Calling refreshByInsert(99, E) on A, B, C clamps 99 to 3 and gives A, B, C, E.

Nothing the subclasses do today changes. onFetchMoreDataDone still appends with addAll and still calls notifyLoadingDone with the hasmore flag, null data included. The clear path still empties the list before the hook runs. The item-click cast still holds, because the adapter still reads only from mDataList. Callers that override getEmptyView or call addRightButtonView and setHeaderTitle are unaffected.

A test should pin several things down. First, insertion clamping at both ends, including a negative index, which lands first. Second, replace returning false and not notifying when the old item is missing. Third, remove-at ignoring out-of-range indexes. Fourth, the read view rejecting mutation while reflecting later appends from onFetchMoreDataDone. Fifth, the offset handed to fetchMoreData equalling the size after local edits. A recording adapter stub, or a subclass that counts notify calls, would show that each successful edit notifies exactly once.

@@ -3,6 +3,8 @@
  * keeps the loaded items itself. An adapter reads rows, counts and items from that list, and
  * forwards load-more, empty-view and clear events to the subclass. A subclass implements
  * fetchMoreData, then calls onFetchMoreDataDone to append results and end the loading state.
+ * Loaded items can be read through getDataItems and edited in place with the refreshBy methods,
+ * each of which notifies the adapter so the visible rows follow the change.
  */
 package com.app.lezhur.ui.personal;
 
@@ -17,15 +19,18 @@
 import com.app.ui.view.HatGridView;
 import com.app.ui.view.WebListView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LzWebListView<T> extends CustomWebListView {
     private final HeaderView mHeaderView;
     /**
      * The only store of loaded items. Load-more uses its size as the offset, and clear empties it.
+     * It is array-backed because the adapter reads rows by position and the edits work by position.
      */
-    private List<T> mDataList = new LinkedList<T>();
+    private List<T> mDataList = new ArrayList<T>();
     
     public LzWebListView(Context context) {
 	super(context);
@@ -57,7 +62,8 @@
 	    @Override
 	    protected void onLoadMoreItems(int suggestedCount) {
 		// The widget's suggestedCount is ignored; the current size is passed instead, so
-		// subclasses receive how many items they already have.
+		// subclasses receive how many items they already have. Local inserts and removals change
+		// this size too, so they should mirror changes the server has also made.
 		LzWebListView.this.fetchMoreData(mDataList.size());
 	    }
 	    @Override
@@ -84,6 +90,17 @@
     
     public View getEmptyView() {
 	return new WebListEmptyView(getContext());
+    }
+    
+    /**
+     * A read-only view of the loaded items, in display order. It follows later changes to the list.
+     */
+    public List<T> getDataItems() {
+	return Collections.unmodifiableList(mDataList);
+    }
+    
+    public int getDataCount() {
+	return mDataList.size();
     }
     
     public View addRightButtonView(String name) {
@@ -115,4 +132,47 @@
 	if (this.mDataList.contains(t))  this.mDataList.remove(t);
 	this.getAdapter().notifyItemsChanged();
     }
+    
+    /**
+     * Removes the item at index and notifies the adapter. An index outside the loaded range
+     * changes nothing and notifies nothing.
+     */
+    public void refreshByRemoveAt(int index) {
+	if (index < 0 || index >= mDataList.size())  return;
+	mDataList.remove(index);
+	this.getAdapter().notifyItemsChanged();
+    }
+    
+    /**
+     * Puts newItem in the place of the first element equal to oldItem. Returns false, and
+     * notifies nothing, when no such element is loaded.
+     */
+    public boolean refreshByReplace(T oldItem, T newItem) {
+	int index = mDataList.indexOf(oldItem);
+	if (index < 0)  return false;
+	mDataList.set(index, newItem);
+	this.getAdapter().notifyItemsChanged();
+	return true;
+    }
+    
+    /**
+     * Inserts t at index, which is clamped to the loaded range, so 0 puts it first and any index
+     * past the end appends it.
+     */
+    public void refreshByInsert(int index, T t) {
+	int at = Math.max(0, Math.min(index, mDataList.size()));
+	mDataList.add(at, t);
+	this.getAdapter().notifyItemsChanged();
+    }
+    
+    /**
+     * Inserts the items at index, clamped as in refreshByInsert, keeping their order. Null or
+     * empty input changes nothing and notifies nothing.
+     */
+    public void refreshByInsertAll(int index, Collection<? extends T> items) {
+	if (items == null || items.isEmpty())  return;
+	int at = Math.max(0, Math.min(index, mDataList.size()));
+	mDataList.addAll(at, items);
+	this.getAdapter().notifyItemsChanged();
+    }
 }
